The spending-record adapter on the funds screen can only be given a complete list through setList, and it does not refresh the list itself. When the screen loads the next page of records, the caller has to merge the old and new records and then remember to refresh the view. That is awkward and easy to get wrong. Please let the adapter take a further page of records, keep the existing rows in front, and refresh on its own. It must not modify lists that belong to the caller, and it should do nothing when the page is empty.

Right now the adapter keeps one list reference. setList stores whatever it is given and does nothing else. getCount reports zero for a null list and the size otherwise. getView reads rows through getItem. The adapter has no notion of data growing over time. A screen that pages through a month's spending records therefore has to build the combined list itself, pass it to setList and call notifyDataSetChanged. If the refresh call is forgotten, the ListView keeps showing the old count.

The need is a way to append: hand over the next page and have it show up under the rows already present. This belongs to the adapter's own job, showing the month's log records, because the adapter already holds the current list. I will add one public method next to setList that takes a list of LogsBean records, appends them and refreshes.

The first design question is whether to append into the existing list in place. That is tempting, a single addAll on list, but it has problems. The list given to setList probably comes straight from a parsed HomeMyAssetsBean, so appending in place would silently grow the bean's own month data. The list could also be fixed-size or unmodifiable, and then addAll throws. So I build a fresh ArrayList, copy the current rows into it if there are any, add the new page, and make that the adapter's list. Neither the caller's original list nor the page passed in is changed. I also considered having setList call notifyDataSetChanged, but that changes what existing callers get today, and the task does not ask for it. setList stays as it is and still serves as the full replace, for example on a refresh.

Edge cases: a null or empty page returns at once, with no copy and no notifyDataSetChanged, so an empty final page does not cause a redundant redraw. If nothing has been set yet, list is null and the merged list is just the new page, so the method also works as the first load. If a caller passes the adapter's own getList() result as the page, the copy is made before reading it, and the rows simply appear twice in order, with no concurrent-modification failure. One difference callers can notice is that after a non-empty append, getList returns the new merged list rather than the list they first handed in. That follows from not touching their list, and I will state it in the method's comment.

Two examples. Say setList has been given [A, B]. Today, showing a third record C means building [A, B, C] elsewhere and calling both setList and notifyDataSetChanged. With the new method, appending [C] leaves the adapter with a new list [A, B, C], getCount returns 3, getItem(2) is C, the refresh fires, and the original [A, B] still has two elements. Second case: nothing set yet and an empty page is appended. getCount stays 0, list stays null, and no refresh is triggered.

Other parts need updates for accuracy. I need an import of java.util.ArrayList. The class header comment says the list is supplied through setList, and the getCount comment says the adapter can be attached before setList supplies data. Both should now mention appending as well, so they stay true. getItem, getView and the ViewHolder binding are untouched. Each row still shows the shop name, the minus-prefixed money and the pay time.

A test should check several things: appending keeps the order of old rows followed by new ones; the count is the sum of both; the list passed to setList and the page list are not mutated, which also covers an unmodifiable list from Collections.unmodifiableList; and a registered DataSetObserver gets exactly one onChanged per non-empty append and none for null or empty pages. Another test should append with no prior setList and check the count equals the page size. Finally, setList after several appends should replace everything, so a pull-to-refresh flow still starts cleanly.

The fragment that constructs this adapter with an activity context keeps working unchanged, since the constructor and the existing methods keep their signatures. Using the append is left to the screen that loads further pages.

@@ -1,6 +1,7 @@
 /*
  * Lists spending records of the month section of HomeMyAssetsBean for the funds screen, using a
- * list supplied through setList. getCount treats a null list as empty. getView inflates
+ * list supplied through setList and optionally extended page by page through addList, which
+ * appends into a fresh list and refreshes the view. getCount treats a null list as empty. getView inflates
  * item_home_my_funds_consume once per row and caches four views in a ViewHolder kept in the tag.
  * Each bind writes the shop name, the amount with a leading minus and the pay time; the round icon
  * view is looked up but never set here.
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,33 @@
         this.list = list;
     }
 
+    /**
+     * Appends the next page of spending records after the rows already shown and refreshes the
+     * list. After a non-empty append, getList returns the new merged list, not the one given to
+     * setList.
+     */
+    public void addList(List<HomeMyAssetsBean.ResultBean.MonthBean.LogsBean> more) {
+        // Nothing to append; the current rows stay as they are and no refresh is triggered.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The records go into a fresh list so that neither the list handed to setList nor the
+        // page handed in here is changed; such lists may belong to a parsed bean or be
+        // unmodifiable.
+        List<HomeMyAssetsBean.ResultBean.MonthBean.LogsBean> merged =
+                new ArrayList<HomeMyAssetsBean.ResultBean.MonthBean.LogsBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before setList supplies
-        // data.
+        // A null list counts as empty, so the adapter can be attached before setList or addList
+        // supplies data.
         return list == null ? 0 : list.size();
     }
 
